The REST client can only reach the server whose base URL is fixed when the class loads, from the fenretec.api.url system property or the built-in default. There is no way to point the running app at another server, for example a staging backend, without restarting it. An override that lacks a trailing slash also fails on the first getInstance call instead of being accepted. Callers should be able to switch the base URL at runtime with RestClient.setBaseUrl, read it back with getBaseUrl, and return to the startup URL with resetBaseUrl. Bad URLs should fail with a clear message.

Today getInstance does everything inline. On the first call it creates the RestClient, builds an OkHttpClient with the BASIC logging interceptor and the pass-through session interceptor, and gives it API_TIMEOUT-second connect, write and read timeouts. It then builds a Retrofit instance with `.baseUrl(URL_TEST_SERVER)` and stores `retrofit.create(RetrofitInterface.class)` in the static `retrofitInterface`. URL_TEST_SERVER is a static final string read once from `System.getProperty("fenretec.api.url", ...)`. After that, nothing in the class can change where requests go. The only lever is the system property, and it has to be in place before the class loads.

That is the gap I want to close. Every screen reaches the API through `RestClient.getInstance(mContext).getApi()` at the moment it builds a call. So if the static service is swapped, every call created after the swap goes to the new server, and no caller has to change. The login, dashboard, area, task and profile screens all follow that pattern. None of them holds a RetrofitInterface across requests.

The second weakness is written in the existing comment. An override must end in a slash because Retrofit rejects a base URL that does not. A property value like "https://api.cleaning.example/v2" without the slash makes `new Retrofit.Builder().baseUrl(...)` throw the first time getInstance runs. That happens when the app builds its first network call, so the failure lands far from where the bad value was set. If runtime switching is added without normalization, the same trap is simply passed on to every caller of the new method.

So the core of the work is one place that turns a string into a usable base URL. A private `parseBaseUrl` trims the input and rejects null or blank input with an IllegalArgumentException. It also rejects any `?` or `#`, because appending a slash after a query or fragment would silently produce a different URL, and Retrofit resolves relative paths like "login.php" against the path, not the query. It appends "/" when the string does not already end in one, and parses the result with `HttpUrl.parse`. A null from the parser means the string is not an http or https URL, and that also becomes an IllegalArgumentException naming the input. Returning an HttpUrl rather than a String means Retrofit gets an already validated value through `baseUrl(HttpUrl)`, and equality checks compare normalized URLs rather than raw text.

Two inputs show the difference. With the property set to "https://api.cleaning.example/v2", the current code throws inside getInstance and no request is ever made. With the new code, the value becomes "https://api.cleaning.example/v2/", and login.php resolves to "https://api.cleaning.example/v2/login.php". With "https://api.cleaning.example/v2?x=1", the current code also fails inside Retrofit at getInstance. The new code rejects it up front with a message about the query, and nothing is built.

For the switch itself, I split getInstance into two private helpers. `buildClient` holds the OkHttp setup: the logging interceptor, the pass-through interceptor and the three timeouts, unchanged in content and order. `createApi(HttpUrl)` holds the Retrofit and Gson part. The OkHttpClient is built once, with the RestClient, and kept in a new static `okHttpClient`. Each rebuilt service reuses it, so switching servers keeps one connection pool, one dispatcher and the same interceptor chain. The alternative the code suggests is to null out `restClient` and let getInstance rebuild everything. That would discard the client on every switch, and it would also run into the test's habit of injecting `retrofitInterface` by reflection. Keeping the client and replacing only the service is cheaper and more predictable.

The current base URL lives in a new static HttpUrl `baseUrl`. `setBaseUrl(String)` parses first, so a bad URL throws before any state changes and the current service stays in place. If the parsed URL equals the current one, it returns without rebuilding. Otherwise it stores the new URL and, if the client already exists, replaces `retrofitInterface` with `createApi(parsed)`. If setBaseUrl is called before the first getInstance, it only records the URL. getInstance then uses that URL instead of URL_TEST_SERVER, because it resolves the startup URL only when `baseUrl` is still null. `getBaseUrl` reports the normalized URL, resolving the startup one if nothing has been set yet. `resetBaseUrl` is just `setBaseUrl(URL_TEST_SERVER)`, so it gets the same normalization and the same no-op when nothing changes.

Concurrency matters now in a way it did not before. getInstance was already an unsynchronized lazy init, but it only ever ran its body once in practice. With setBaseUrl writing `baseUrl` and `retrofitInterface` from any thread, I make getInstance, setBaseUrl, resetBaseUrl and getBaseUrl all `static synchronized` on the class. That way a switch cannot interleave with the first build and leave a service built for one URL while `baseUrl` records another. getApi stays an unsynchronized instance method returning the static field. A reader either sees the old service or the new one, and both are complete objects.

Calls already created keep the server they were created for. A Call captures its request factory when the proxy method runs, so an enqueued login that started before the switch finishes against the old server. I state this in the setBaseUrl comment so nobody expects in-flight requests to move.

Nothing about the endpoints changes. RetrofitInterface keeps every path, annotation and return type. The form-encoded and multipart overloads of addNewTask, updateNewTask and updateProfile are untouched, and the request bodies and headers are exactly what they are today. The default URL and the system property name stay as they are. So with no property set and no call to setBaseUrl, the built service targets "https://api.cleaning.example/" just as it does now.

One behaviour change a caller notices without using the new methods concerns a property value that lacks a trailing slash. Today it makes getInstance throw; now it works. A property value that is not a URL at all still makes getInstance throw an IllegalArgumentException, now with a message that names the bad value.

Comments need care. The file header says getInstance builds one shared service. I extend it to say setBaseUrl can rebuild that service for another server on the same client. The comment on URL_TEST_SERVER says an override must end in a slash. That becomes false, so I rewrite it to say the value is normalized. The comment on `retrofitInterface` says it is set on the first getInstance call and returned from then on, which is also no longer the whole story. The existing inline comments about logging only the request line, interceptor order, the Gson converter and the lazy proxy move with their code into the helpers and stay accurate.

A test should pin down a few things. setBaseUrl with a slashless URL makes getBaseUrl return the slashed form. A URL with a query, an empty string and a non-http scheme each throw and leave getBaseUrl unchanged. After setBaseUrl to a new URL, getApi returns a different RetrofitInterface instance, while setting the same URL twice returns the same instance. resetBaseUrl brings getBaseUrl back to the startup value. Because the statics persist across tests, each test that switches URLs should call resetBaseUrl afterwards. The dashboard test that injects `retrofitInterface` by reflection keeps working, since the field name and type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service on the first call to getInstance and hands it out through
- * getApi afterwards. Requests go through an OkHttp client that first logs the request line, then
+ * getApi afterwards; setBaseUrl rebuilds that service for another server at runtime, reusing the
+ * same OkHttp client. Requests go through an OkHttp client that first logs the request line, then
  * passes it through an interceptor that forwards it unchanged. Every request gets a timeout of
  * API_TIMEOUT seconds. Gson turns each JSON reply into an ApiResponse. RetrofitInterface declares
  * the POST endpoints, relative to the base URL, as form-encoded or multipart calls.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,71 +49,148 @@
 public class RestClient {
     /**
      * Read once when the class loads, from the system property fenretec.api.url, or the default if
-     * it is unset; an override must end in a slash because Retrofit rejects a base URL that does
-     * not.
+     * it is unset. It is the startup base URL and the one resetBaseUrl returns to; like any URL
+     * passed to setBaseUrl it goes through parseBaseUrl, which adds a missing trailing slash.
      */
     private static final String URL_TEST_SERVER =
     System.getProperty("fenretec.api.url", "https://api.cleaning.example/");
     /**
-     * Set together with restClient on the first getInstance call, and returned by getApi from then
-     * on.
+     * Set together with restClient on the first getInstance call, replaced whenever setBaseUrl
+     * changes the base URL afterwards, and returned by getApi.
      */
     private static RetrofitInterface retrofitInterface;
     private static RestClient restClient;
+    /**
+     * The base URL the current service was built for, or that the first getInstance call builds
+     * for; null until getInstance, setBaseUrl or getBaseUrl first resolves one.
+     */
+    private static HttpUrl baseUrl;
+    /**
+     * Built once with restClient and shared by every rebuilt service, so switching servers keeps
+     * one connection pool and the same interceptors.
+     */
+    private static OkHttpClient okHttpClient;
 
     /**
      * Only the first call builds the client and the service; later calls return the same instance,
-     * whatever context they pass.
-     */
-    public static RestClient getInstance(Context context) {
+     * whatever context they pass. A base URL set through setBaseUrl before the first call is used
+     * in place of the startup one.
+     */
+    public static synchronized RestClient getInstance(Context context) {
         if (restClient == null) {
             restClient = new RestClient();
-
-            // Request bodies carry passwords, so only the request line is logged
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            // Rebuilds each request through newBuilder without changing anything, so it leaves
-            // exactly as the caller built it.
-            Interceptor sessionInterceptor = new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request originalRequest = chain.request();
-
-                    Request newRequest = originalRequest.newBuilder()
-                            .build();
-
-                    return chain.proceed(newRequest);
-                }
-            };
-
-            // Application interceptors run in the order they are added, so logging sees each
-            // request before the session interceptor does; the connect, write and read timeouts
-            // are each API_TIMEOUT seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .addInterceptor(sessionInterceptor)
-                    .connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(API_TIMEOUT, TimeUnit.SECONDS).build();
-
-            // The Gson converter decodes each reply into ApiResponse, including its typed data for
-            // the generic endpoints.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(URL_TEST_SERVER)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-
-            // The returned proxy only builds Call objects; nothing is sent until a call is
-            // enqueued or executed.
-            retrofitInterface = retrofit.create(RetrofitInterface.class);
+            okHttpClient = buildClient();
+            if (baseUrl == null) {
+                baseUrl = parseBaseUrl(URL_TEST_SERVER);
+            }
+            retrofitInterface = createApi(baseUrl);
         }
         return restClient;
     }
 
     public RetrofitInterface getApi() {
         return retrofitInterface;
+    }
+
+    /**
+     * Points the shared service at another server. An invalid URL throws IllegalArgumentException
+     * and leaves the current service in place. If the client exists and the URL differs from the
+     * current one, the service is rebuilt and the next getApi call returns it; calls created
+     * earlier keep their old server.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = parseBaseUrl(url);
+        if (parsed.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = parsed;
+        if (restClient != null) {
+            retrofitInterface = createApi(parsed);
+        }
+    }
+
+    /**
+     * Returns to the startup base URL read from fenretec.api.url, or the default.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(URL_TEST_SERVER);
+    }
+
+    /**
+     * The base URL new calls go to, always ending in a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrl == null) {
+            baseUrl = parseBaseUrl(URL_TEST_SERVER);
+        }
+        return baseUrl.toString();
+    }
+
+    /**
+     * Trims the URL and adds a trailing slash if it lacks one, since Retrofit rejects a base URL
+     * that does not end in a slash. Empty URLs, URLs with a query or fragment, and anything that
+     * is not an http or https URL are rejected.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String candidate = url.trim();
+        if (candidate.indexOf('?') >= 0 || candidate.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + url);
+        }
+        return parsed;
+    }
+
+    private static OkHttpClient buildClient() {
+        // Request bodies carry passwords, so only the request line is logged
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        // Rebuilds each request through newBuilder without changing anything, so it leaves
+        // exactly as the caller built it.
+        Interceptor sessionInterceptor = new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+
+                Request newRequest = originalRequest.newBuilder()
+                        .build();
+
+                return chain.proceed(newRequest);
+            }
+        };
+
+        // Application interceptors run in the order they are added, so logging sees each
+        // request before the session interceptor does; the connect, write and read timeouts
+        // are each API_TIMEOUT seconds.
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addInterceptor(sessionInterceptor)
+                .connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(API_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(API_TIMEOUT, TimeUnit.SECONDS).build();
+    }
+
+    private static RetrofitInterface createApi(HttpUrl url) {
+        // The Gson converter decodes each reply into ApiResponse, including its typed data for
+        // the generic endpoints.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+
+        // The returned proxy only builds Call objects; nothing is sent until a call is
+        // enqueued or executed.
+        return retrofit.create(RetrofitInterface.class);
     }
 
     /**
